The reading history can only be handled as one flat list. Callers get every row, newest date first, and have to group it into years, months and days themselves. Counting a period means fetching everything. Clearing a stretch of history means deleting rows one ID at a time. The History table already stores YearRead, YearMonthRead and DateRead for exactly this kind of browsing, and indexes them, but nothing queries by them.

The class itself should be able to:
- list the years that have readings, the months of a year and the days of a month, each with a count;
- return the readings of one month or one day;
- count a day, month or year;
- delete a whole day, month or year.

The row written by closing a record must not show up as a year of its own.

Today the class writes each reading with three period columns. _openscripture sets _dateread from the current date, _yearread from the current year parsed as a number, and _yearmonthread from the current year-month. _saverecord then stores all three alongside Scripture and ScriptureDateRead. _createtable even indexes DateRead, YearRead and YearMonthRead. Yet the only read path for more than one row is _listhistory, which selects every column of every row ordered by DateRead descending. _countrecords counts the whole table, and _deleterecord removes one row by ID. The period columns are written and indexed but never read back by period.

That gap is the whole problem. A screen that shows years, then months in a year, then days in a month, has to pull the entire table and bucket it in memory. A badge showing how many readings fall on a day has to do the same. Removing a month of history means listing it, collecting IDs and calling _deleterecord once per row. All of that belongs next to the table definition, in this class, where the column names and the table name already live.

I want three groups of subs. The first lists periods with counts: years that have readings, the months of a given year, and the days of a given year-month. The second returns full rows: every reading of a month and every reading of a day. The third counts one period and deletes one period. I follow the existing conventions so the new subs read like the old ones.

For the listings I reuse _modmashiane._table_executemaps, the same helper _listhistory uses, with the same "select ... from [History]" form. The only difference is that I pass a String array of bound values instead of Null when the query has a parameter. The grouped queries return the period column plus COUNT(*) aliased as Total, ordered descending like _listhistory, so the newest period comes first. The month and day listings order by YearMonthRead and DateRead as text. That carries the same caveat _listhistory already documents: it follows calendar order only if the current-date helpers produce zero-padded text, which is probably the case. I note this in the comment rather than restating it everywhere.

For counts I add one shared sub that runs "SELECT COUNT(*) AS Total ... WHERE <column> = ?" through _dbutils._executemap, the way _loadrecord fetches its row. If the map comes back null it returns 0. Otherwise it reads the key "total" in lower case, matching how _loadrecord reads the columns _executemap returns. The column name is concatenated into the SQL, so I keep it internal in practice. Only _countday, _countmonth and _countyear call it, each with a fixed column name, and the user-supplied value is always bound.

YearRead is declared with _dbutils._db_integer, while the helpers take String arrays for parameters. _countyear and _listmonths therefore bind the year through BA.NumberToString, exactly as _loadrecord turns its int _chapter into text. Comparing an integer-affinity column against a bound text value should convert the text to a number in SQLite, so "2001" matches 2001. That still has to be checked against a real database in a test rather than assumed.

For deletion I considered looping over a period listing and calling _deleterecord per ID. _deleterecord already passes a field map to _dbutils._deleterecord, so the simpler and atomic route is to pass a map keyed by DateRead, YearMonthRead or YearRead instead of ID. That call has the same shape as the existing one. The helper probably builds its WHERE clause from the map's keys, so every matching row goes in one statement. _deleteyear puts the int itself into the map, the same way _deleterecord puts its int _id.

An alternative is to extend _listhistory with optional filter arguments. That would change a signature existing callers rely on, and it still would not give grouped counts. Separate, narrowly named subs keep _listhistory exactly as it is and make each period query obvious.

The row written by _closerecord needs care. That sub resets first, so it saves Scripture "", DateRead "", YearMonthRead "" and YearRead 0 under the key "-". If the year listing grouped every row, that row would appear as a year 0 with a count of 1. I filter the year listing with YearRead > 0. The month listing only returns it if someone asks for year 0, and the day listing only for an empty year-month. I extend the _closerecord comment to say the year listing skips it.

There is one related edge. A row saved directly, by setting _scripture and _dateread and calling _saverecord without _openscripture, keeps YearRead 0 and an empty YearMonthRead. The program's own tests save a row that way. Such a row is counted by _countday for its date but stays out of _listyears and _countyear. I accept that: the period columns are only meaningful when filled in, and _openscripture always fills them.

A worked example: suppose the table holds two readings on "2001-02-03" and one on "2001-03-10", all opened through _openscripture so YearRead is 2001, plus the "-" row from a close.
- Today: _listhistory returns all four rows, the "-" row sorting last because its DateRead is "". The caller must group them by hand, and _countrecords answers 4.
- With the new subs: _listyears gives a single row with YearRead 2001 and Total 3. _listmonths(2001) gives "2001-03" with Total 1, then "2001-02" with Total 2. _listdays("2001-02") gives one row, DateRead "2001-02-03" with Total 2. _countday("2001-02-03") returns 2 and _countyear(2001) returns 3. _deletemonth("2001-02") removes both February rows in one call, after which _countyear(2001) returns 1 and the "-" row is untouched.

Within a day or a month, the full-row listings order by ID descending as a tiebreak after DateRead. _saverecord leaves ID out of its map, so the table assigns it on insert and an update never changes it. Descending ID therefore shows the most recently inserted reading first, while a reading re-opened on the same day keeps its original place. That is deterministic, which is all I need.

Nothing existing changes behaviour. _openscripture, _closerecord, _saverecord, _loadrecord, _recordexists, _listhistory, _countrecords and _deleterecord keep their code, so everything current callers do still compiles and returns what it returns now. The _loaded flag and the current-record fields are not touched by the new subs; they are pure queries or bulk deletes. After a period delete, a loaded record may describe a row that no longer exists, exactly as after _deleterecord today. The only comment that becomes incomplete is the class header, which I widen to describe period browsing and pruning.

A test should pin down:
- the grouped totals per year, month and day for a few inserted readings across two months;
- that the close row does not appear in _listyears;
- that _listmonths matches the integer YearRead through the text-bound year;
- that _countday returns 0 for a date with no rows;
- that _deleteday removes every reading of that date but none of the neighbouring day, checked by _countday before and after.

@@ -3,8 +3,10 @@
  * per reference and read date. The public fields hold one current record. _openscripture and
  * _closerecord fill those fields and persist them through _saverecord, which inserts or updates by
  * the composite ScriptureDateRead key. _loadrecord reads a row back into the same fields by that
- * key. All SQL goes through the dbutils and modmashiane helpers, using an _sql object that this
- * class constructs but never opens itself.
+ * key. The history can also be browsed and pruned by period: the years that have readings, the
+ * months of a year and the days of a month, each with a count, the readings of one month or one
+ * day, and deletion of a whole day, month or year. All SQL goes through the dbutils and
+ * modmashiane helpers, using an _sql object that this class constructs but never opens itself.
  */
 package com.b4a.BibleShow;
 
@@ -108,7 +110,8 @@
 }
 /**
  * Resets first, so the saved fields are empty. Scripture and date are both "", so the key becomes
- * "-" and every close inserts or updates that same single row.
+ * "-" and every close inserts or updates that same single row. That row also has YearRead 0, so the
+ * year listing leaves it out.
  */
 public String  _closerecord() throws Exception{
 _resetrecord();
@@ -116,6 +119,18 @@
 _recordid = (int) (-1);
 _saverecord();
 return "";
+}
+/**
+ * Number of readings stored for one DateRead value, for example "2001-02-03".
+ */
+public int  _countday(String _dateread) throws Exception{
+return _countwhere("DateRead",_dateread);
+}
+/**
+ * Number of readings stored for one YearMonthRead value, for example "2001-02".
+ */
+public int  _countmonth(String _yearmonthread) throws Exception{
+return _countwhere("YearMonthRead",_yearmonthread);
 }
 public String  _class_globals() throws Exception{
 _loaded = anywheresoftware.b4a.keywords.Common.True;
@@ -142,6 +157,28 @@
 }
 public int  _countrecords() throws Exception{
 return _modmashiane._table_countrows(getActivityBA(),_sql,_tablename);
+}
+/**
+ * Shared by the period counts. The column name is built into the SQL, so it is only ever one of
+ * the fixed names passed by _countday, _countmonth and _countyear; the value is bound as a
+ * parameter. Returns 0 when the query gives no row.
+ */
+public int  _countwhere(String _field,String _value) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _map1 = null;
+_map1 = new anywheresoftware.b4a.objects.collections.Map();
+_map1 = _dbutils._executemap(getActivityBA(),_sql,"SELECT COUNT(*) AS Total FROM ["+_tablename+"] WHERE "+_field+" = ?",new String[]{_value});
+if (_map1== null) { 
+return (int) (0);
+ };
+// Read in lower case, the same way _loadrecord reads the columns returned by _executemap.
+return (int) (BA.ObjectToNumber(_map1.Get((Object)("total"))));
+}
+/**
+ * Number of readings stored for one year. YearRead is an integer column, so the year is bound in
+ * its text form and matched against the stored number.
+ */
+public int  _countyear(int _yearread) throws Exception{
+return _countwhere("YearRead",BA.NumberToString(_yearread));
 }
 public String  _createtable() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _tablefields = null;
@@ -164,6 +201,40 @@
 _tablefields.Initialize();
 _tablefields.Put((Object)("ID"),(Object)(_id));
 _dbutils._deleterecord(getActivityBA(),_sql,_tablename,_tablefields);
+return "";
+}
+/**
+ * Removes every reading stored for one DateRead value. The where-map goes to _deleterecord the
+ * same way as the ID map above, so all rows with that date are removed in one call.
+ */
+public String  _deleteday(String _dateread) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _wherefields = null;
+_wherefields = new anywheresoftware.b4a.objects.collections.Map();
+_wherefields.Initialize();
+_wherefields.Put((Object)("DateRead"),(Object)(_dateread));
+_dbutils._deleterecord(getActivityBA(),_sql,_tablename,_wherefields);
+return "";
+}
+/**
+ * Removes every reading stored for one YearMonthRead value, for example "2001-02".
+ */
+public String  _deletemonth(String _yearmonthread) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _wherefields = null;
+_wherefields = new anywheresoftware.b4a.objects.collections.Map();
+_wherefields.Initialize();
+_wherefields.Put((Object)("YearMonthRead"),(Object)(_yearmonthread));
+_dbutils._deleterecord(getActivityBA(),_sql,_tablename,_wherefields);
+return "";
+}
+/**
+ * Removes every reading stored for one year.
+ */
+public String  _deleteyear(int _yearread) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _wherefields = null;
+_wherefields = new anywheresoftware.b4a.objects.collections.Map();
+_wherefields.Initialize();
+_wherefields.Put((Object)("YearRead"),(Object)(_yearread));
+_dbutils._deleterecord(getActivityBA(),_sql,_tablename,_wherefields);
 return "";
 }
 /**
@@ -207,6 +278,27 @@
 // DateRead is a text column, so the descending order is a string comparison. It follows date order
 // only if _currentdate produces text that sorts that way.
 return _modmashiane._table_executemaps(getActivityBA(),_sql,"select * from ["+_tablename+"] order by DateRead DESC",(String[])(anywheresoftware.b4a.keywords.Common.Null));
+}
+/**
+ * One row per year that has readings, newest first, with the columns YearRead and Total. Rows
+ * with YearRead 0, such as the one _closerecord writes, are left out.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listyears() throws Exception{
+return _modmashiane._table_executemaps(getActivityBA(),_sql,"select YearRead, count(*) as Total from ["+_tablename+"] where YearRead > 0 group by YearRead order by YearRead DESC",(String[])(anywheresoftware.b4a.keywords.Common.Null));
+}
+/**
+ * One row per month of the given year, newest first, with the columns YearMonthRead and Total.
+ * As in _listhistory, the order is a string comparison of the stored text.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listmonths(int _yearread) throws Exception{
+return _modmashiane._table_executemaps(getActivityBA(),_sql,"select YearMonthRead, count(*) as Total from ["+_tablename+"] where YearRead = ? group by YearMonthRead order by YearMonthRead DESC",new String[]{BA.NumberToString(_yearread)});
+}
+/**
+ * One row per day of the given month, for example "2001-02", newest first, with the columns
+ * DateRead and Total.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listdays(String _yearmonthread) throws Exception{
+return _modmashiane._table_executemaps(getActivityBA(),_sql,"select DateRead, count(*) as Total from ["+_tablename+"] where YearMonthRead = ? group by DateRead order by DateRead DESC",new String[]{_yearmonthread});
 }
 public String  _saverecord() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _tablefields = null;
@@ -240,6 +332,19 @@
  };
 return "";
 }
+/**
+ * Every reading of one month, newest day first and, within a day, in descending ID order.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listmonth(String _yearmonthread) throws Exception{
+return _modmashiane._table_executemaps(getActivityBA(),_sql,"select * from ["+_tablename+"] where YearMonthRead = ? order by DateRead DESC, ID DESC",new String[]{_yearmonthread});
+}
+/**
+ * Every reading of one day, in descending ID order. IDs are assigned on insert and never changed
+ * by _saverecord, so a reading opened again on the same day keeps its place.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listday(String _dateread) throws Exception{
+return _modmashiane._table_executemaps(getActivityBA(),_sql,"select * from ["+_tablename+"] where DateRead = ? order by ID DESC",new String[]{_dateread});
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and then reports every sub name as not found; this method dispatches nothing
